Every bind call on these data-binding models flushes the binding at once, and subclasses cannot change that. Models that set many variables, or that want data binding's own scheduled pass, should be able to opt out. Current models must keep the immediate flush by default.

Today the three bind overrides, OooO0o, OooO0o0 and OooO0oO, all work the same way. Each casts the holder to BindingHolder, calls bindBinding or bindBindingWithPrevious, and then always calls executePendingBindings on the binding. The methods are final, so a subclass cannot skip that flush. A model whose layout has heavy expressions, or one bound many times in a row, pays a synchronous binding pass on every bind. It has no way to let the setters it just called schedule their usual deferred rebind.

I want a protected hook, executesBindingsImmediately, that returns true by default. The three bind methods call executePendingBindings only when it returns true. One option is to drop the final modifier so subclasses can override the bind methods. I don't want that, because it would let them skip the cast and the hook calls, which are exactly what this base class guarantees. A boolean hook keeps those bodies fixed and changes only the one step that is in question. I keep it a method and not a field or constructor argument so that a subclass can decide per instance, for example from its own state.

With the default, nothing changes. A model that sets a title variable in bindBinding still sees the title applied before OooO0o returns, exactly as now. For a subclass that returns false, the same call leaves the binding dirty when OooO0o returns. Data binding's own rebind request then applies the title on its next scheduled pass. unbindModel and the inflation in OooO0oo are not touched. The comments need fixing as well. The note on bindBinding promises that the caller always runs executePendingBindings right afterwards, and the class header says the binding is flushed straight away. Both become conditional.

A test should pin down three things. A default subclass still gets executePendingBindings after each of the three bind paths. A subclass returning false gets its bindBinding or bindBindingWithPrevious call but no flush. The previous-model path honours the hook the same way as the other two.

@@ -1,8 +1,8 @@
 /*
  * Base Epoxy model that inflates a data-binding layout and lets subclasses fill the binding.
  * OooO0oo inflates the layout id returned by OooO() and tags the root view with its binding. The
- * bind overrides then cast the holder to BindingHolder, call a subclass hook and flush the binding
- * straight away.
+ * bind overrides then cast the holder to BindingHolder, call a subclass hook and, unless the
+ * subclass opts out, flush the binding straight away.
  */
 package app.core;
 
@@ -15,8 +15,9 @@
 
 public abstract class  DataBindingEpoxyModel extends   com.airbnb.epoxy.OooO {
    /**
-    * Subclasses set binding variables here. The caller runs executePendingBindings right
-    * afterwards, so the new values are applied before the bind call returns.
+    * Subclasses set binding variables here. By default the caller runs executePendingBindings
+    * right afterwards, so the new values are applied before the bind call returns; see
+    * executesBindingsImmediately.
     */
    public  abstract void  bindBinding(ViewDataBinding binding);
 
@@ -27,25 +28,39 @@
      */
     public  abstract void  bindBindingWithPrevious(ViewDataBinding binding, com.airbnb.epoxy.OooO previousModel );
 
+    /**
+     * Returns whether the bind calls flush the binding before returning. Subclasses return false
+     * to let data binding apply the new values on its next scheduled pass instead.
+     */
+    protected boolean executesBindingsImmediately() {
+        return true;
+    }
+
     @Override
     public final void OooO0o(Object object) {
         BindingHolder bindingHolder = (BindingHolder)object;
         bindBinding(bindingHolder.binding);
-        bindingHolder.binding.executePendingBindings();
+        if (executesBindingsImmediately()) {
+            bindingHolder.binding.executePendingBindings();
+        }
     }
 
     @Override
     public final void OooO0o0(com.airbnb.epoxy.OooO previousModel, Object holder) {
         BindingHolder bindingHolder = (BindingHolder)holder;
         bindBindingWithPrevious(bindingHolder.binding, previousModel);
-        bindingHolder.binding.executePendingBindings();
+        if (executesBindingsImmediately()) {
+            bindingHolder.binding.executePendingBindings();
+        }
     }
 
     @Override
     public final void OooO0oO(Object object) {
         BindingHolder bindingHolder = (BindingHolder)object;
         bindBinding(bindingHolder.binding);
-        bindingHolder.binding.executePendingBindings();
+        if (executesBindingsImmediately()) {
+            bindingHolder.binding.executePendingBindings();
+        }
     }
 
     @Override
